The cost breakdown the driver app receives carries a starting price, a cost for each kilometre band and a stated total, all as strings, but nothing checks whether they agree. A total that differs from the starting price plus the band costs is accepted silently. Every screen that wants to flag such a mismatch has to parse the strings itself and decide how to treat blanks, bad numbers and a missing band list. The breakdown should be able to recompute its own total, say whether the stated total matches it, and give the difference, comparing amounts by value.

Today the bean stores figures and nothing more. `startingMoney`, `totalCost` and each band's `subrangeCost` are plain strings with a getter and setter, and the header comment says so directly: nothing calculates or cross-checks them, and a `totalCost` that differs from the band costs plus the starting price is kept as given. That comment describes the gap. The data holds everything needed to check the bill, but the class offers no way to do it.

Keeping the strings as strings is right. The bean is the payload type of the `costDetail` call, and the view model reads it from the `ResultBean` response. The stored form should stay as it is, so no field changes type or name and every existing getter returns exactly what it returns now. What is missing is behaviour on top of those fields.

The check itself is simple: parse the starting price, parse each band's cost, add them up, and compare with the parsed `totalCost`. The first design question is the numeric type. Parsing money with `Double.parseDouble` would bring binary rounding into a comparison that has to be exact. "0.1" plus "0.2" does not equal "0.3" in doubles. `java.math.BigDecimal` from the standard library parses decimal strings exactly, so I import it and use it throughout.

The second question is what equal means. `BigDecimal.equals` treats "12.5" and "12.50" as different because their scales differ, and a server that formats the total with two decimals but a band cost with one would then look inconsistent for no real reason. I compare with `compareTo(...) == 0`, which compares by value only. I do not round either side. If the stated total is off by a cent from the sum of the parts, that is exactly what the check should report, and a caller that wants a tolerance can get one from the difference.

Parsing needs one shared rule, so I add a private static `parseAmount` to the outer class. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming covers stray whitespace from the server. Returning null rather than throwing keeps a bad figure from crashing the screen that shows it. The nested `CarriageRuleSubrange` is a static member class, so it can call this private helper directly, and both levels then parse the same way.

On top of the helper I add accessors that read the existing fields as amounts: `getStartingMoneyValue` and `getTotalCostValue` on the bean, and `getSubrangeCostValue` on the band. They leave the string getters alone. A caller that only wants to show a figure keeps using the string, and one that wants to do arithmetic has a parsed value ready.

`getComputedTotalCost` holds the real rule. It starts from the starting price. If that cannot be parsed, it returns null, because with no base there is no sum worth trusting. The band list is null until set, and the server probably leaves it out when a trip stays within the starting kilometres, so a null list counts as no bands and the result is just the starting price. I note this on the field's comment. Inside the loop, a null band or a band whose cost cannot be parsed makes the whole result null. Skipping it would quietly give a sum that is too small and then report a mismatch that comes from the client, not from the server. The bands are added in list order, which makes no difference to the result but keeps the method easy to follow.

`isTotalCostConsistent` returns true only when the stated total and the computed total both exist and are equal in value. If either is null it returns false, so "cannot be confirmed" and "does not match" give the same boolean. That is deliberate: a screen that shows a warning should show it in both cases. A caller that needs to tell the two apart can use `getTotalCostDiscrepancy`, which returns the stated total minus the computed total, or null when either side is unavailable. I chose that sign so that a positive difference means the driver was charged more than the parts add up to, which is the case a driver most wants to spot.

Two examples. With `startingMoney` "10", bands costing "6.00" and "4.5", and `totalCost` "20.50", the current code can only hand back those four strings. With the new methods, the computed total is 20.50, the check is true because 20.50 and 20.50 compare equal, and the difference is zero. With the same parts and `totalCost` "21", the computed total is still 20.50, the check is false, and the difference is 0.50. If instead the second band's cost is "" the computed total is null, the check is false and the difference is null, while `getSubrangeCostValue` on the first band still returns 6.00.

One tempting extension is to check each band by itself, multiplying the band width from `startRangekm` to `endRangekm` by `kmMoney` and comparing with `subrangeCost`. I leave it out. The last band is probably cut short at `totalDistance` rather than charged up to its `endRangekm`, and a nested static class cannot see the outer distance to apply that cap. A per-band check would then flag correct bills as wrong. The total check depends on nothing more than the breakdown's own parts, so it carries no such risk.

Several comments need updating along with the code. The header no longer says that nothing cross-checks the figures. It now says the setters store everything as given and never reject anything, and that the bean can compare the stated total with its parts by value. The `totalCost` field comment points to the check. The band list comment explains how a null list is treated. The nested class comment notes that the band's cost can be read as an amount. The remark about copying fields from the CarTypesBean subrange still holds and stays.

Nothing a caller does today changes. Setters still store exactly what they are given, getters return the same strings, and the serialized form is unchanged because only methods are added and Gson-style binding works on fields. The existing `onResponse` handling in the view model compiles and behaves as before, and it can start using the check whenever it wants to.

A test should cover the value comparison with "12.5" against "12.50", a null band list giving back just the starting price, a blank or non-numeric starting price giving a null computed total and a false check, a null element in the list giving null, surrounding whitespace being accepted, and the sign of the difference when the stated total is higher and when it is lower.

@@ -1,11 +1,14 @@
 /*
  * Holds a computed freight cost breakdown: starting distance and price, total distance and total
  * cost, and one entry per kilometre band with its rate and the cost charged for it. All figures
- * are strings, and nothing here calculates or cross-checks them. A totalCost that differs from the
- * band costs plus the starting price is stored as given.
+ * are strings and are stored as given; setters never calculate or reject anything. A caller can
+ * ask whether the stated totalCost equals the starting price plus the band costs. Amounts are
+ * compared as decimal values, so "12.5" and "12.50" count as equal, and a figure that is missing
+ * or not a number makes the check unable to confirm the total.
  */
 package cn.com.dallazo.tms_driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostDetailBean {
@@ -20,6 +23,7 @@
   private String startingMoney;
   /**
    * 总费用
+   * Stored as given; see isTotalCostConsistent for a check against the parts.
    */
   private String totalCost;
   /**
@@ -27,7 +31,8 @@
    */
   private String totalDistance;
   /**
-   * Bands are kept in the order supplied; the list is null until set.
+   * Bands are kept in the order supplied; the list is null until set. A null list counts as no
+   * bands when the total is recomputed.
    */
   private List<CarriageRuleSubrange> carriageRuleSubrangeList;
 
@@ -73,8 +78,83 @@
   }
 
   /**
+   * startingMoney as a decimal amount, or null if it is missing or not a number.
+   */
+  public BigDecimal getStartingMoneyValue() {
+    return parseAmount(startingMoney);
+  }
+
+  /**
+   * totalCost as a decimal amount, or null if it is missing or not a number.
+   */
+  public BigDecimal getTotalCostValue() {
+    return parseAmount(totalCost);
+  }
+
+  /**
+   * Starting price plus every band's subrangeCost. Returns null when the starting price, a band or
+   * a band's cost is missing or not a number, since no trustworthy sum exists then.
+   */
+  public BigDecimal getComputedTotalCost() {
+    BigDecimal sum = getStartingMoneyValue();
+    if (sum == null) {
+      return null;
+    }
+    if (carriageRuleSubrangeList == null) {
+      return sum;
+    }
+    for (CarriageRuleSubrange subrange : carriageRuleSubrangeList) {
+      BigDecimal cost = subrange == null ? null : subrange.getSubrangeCostValue();
+      if (cost == null) {
+        return null;
+      }
+      sum = sum.add(cost);
+    }
+    return sum;
+  }
+
+  /**
+   * True only when totalCost and the computed total both parse and are equal in value; false when
+   * they differ or either cannot be worked out.
+   */
+  public boolean isTotalCostConsistent() {
+    BigDecimal stated = getTotalCostValue();
+    BigDecimal computed = getComputedTotalCost();
+    return stated != null && computed != null && stated.compareTo(computed) == 0;
+  }
+
+  /**
+   * Stated total minus computed total, or null when either is unavailable. A positive value means
+   * more was charged than the parts add up to.
+   */
+  public BigDecimal getTotalCostDiscrepancy() {
+    BigDecimal stated = getTotalCostValue();
+    BigDecimal computed = getComputedTotalCost();
+    if (stated == null || computed == null) {
+      return null;
+    }
+    return stated.subtract(computed);
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * A separate type from CarTypesBean's subrange: it lacks ruleId and adds subrangeCost. Data
-   * moves between the two only by copying fields one by one.
+   * moves between the two only by copying fields one by one. The band's cost can also be read as
+   * a decimal amount for the total check.
    */
   public static class CarriageRuleSubrange {
 
@@ -127,5 +207,12 @@
     public void setSubrangeCost(String subrangeCost) {
       this.subrangeCost = subrangeCost;
     }
+
+    /**
+     * subrangeCost as a decimal amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getSubrangeCostValue() {
+      return parseAmount(subrangeCost);
+    }
   }
 }
